Today every request URL goes to an address fixed in the code. The test flag only swaps one built-in host for another, and the US stock URL ignores it altogether, so the full set of requests cannot be pointed at a local stub server or an internal mirror. Let code in this program supply its own base address, which then applies to all the URLs, the US stock one included, whatever the test flag says. It must be possible to go back to the built-in hosts, and an unusable address should be refused immediately. With nothing supplied, every URL stays as it is now.

The class decides in two places where a request goes. getBaseUrl picks between a test host and a production host by reading the static useTestUrl, and buildWebServiceHostUrl formats a third host from fixed fragments without looking at any setting. Every URL starts with the result of one of these two methods, so between them they settle the destination of all nine builders that the header comment describes: eight on the shared base host and one for US stocks.

The gap is that the only control is a boolean. It can choose between two addresses that are already written down, and nothing else. The comment in the US stock builder says outright that the flag has no effect there, so even with the flag set that one request still goes to its usual host. Anyone who wants to exercise the requests against a stub has no way to do so through this class, and would have to alter the fragments by hand.

I could make the US stock builder obey useTestUrl, but that needs a test host for that service, and I know of none; inventing one would break callers who set the flag today. I could also turn the flag into a choice among several named environments, but that still lists addresses in the code and changes the meaning of setUseTestUrl, which the requester calls with its own isTestUrl value. A separate setting that holds an address leaves that call alone and covers hosts nobody has thought of yet.

So I add a static customHostUrl, null by default, and have both host methods return it when it is not null. One address is enough for both. The shared path segment formats to eStock, while the US stock URL uses webService, so the two groups remain distinct under a single host and a stub can tell them apart by path. Two separate settings would let someone set one and forget the other, which recreates the very gap I want to close.

The custom address wins over the flag. The requester calls setUseTestUrl, and I can't assume when that happens relative to someone supplying an address. If the last call won, a later setUseTestUrl(false) would silently send requests back to production. With fixed precedence the order does not matter: the flag still records its value, and that value takes effect again once the custom address is cleared. The field comment on useTestUrl says it is read each time getBaseUrl runs, which stops being true, so I reword it.

The value needs a little tidying, because the builders put their own slash after the host. A pasted address often ends with a slash, and the result would then contain a double slash that some servers treat as a different path. I trim surrounding blanks and drop trailing slashes once, when the address is set, so the host methods can return it untouched. Null or a blank string means no custom address, which gives callers a simple way back to the built-in hosts.

Some input cannot work at all. Without a scheme the built string is not a complete URL, and a question mark or hash would turn the appended path into part of a query or fragment. I refuse those with an IllegalArgumentException when the address is set, since otherwise the failure would surface much later as an odd connection error. The check runs after the slashes are dropped, so a bare scheme such as "http://" shrinks to "http:" and is refused too. Because the check finishes before the field is assigned, a refused value leaves the earlier setting in force. I do not attempt full URL validation: a misspelt host name passes and fails on connection, as it would anywhere.

Take an address made of scheme, host and port with one trailing slash. Under the present lines there is nowhere to give it, and buildUsStockUrl returns the fixed web service host followed by /webService/USStockADR. and the ashx() suffix. Under the new lines it returns the supplied scheme, host and port, then a single slash and the same webService path. For the shared-host URLs getBaseUrl returns that same trimmed address whether useTestUrl is true or false. If the address is later set to null, both methods fall through to the expressions they evaluate now.

A percent sign in the address is harmless, because the US stock builder passes the host to String.format as an argument and not as the format itself, and the other builders probably do likewise. The new field is as process-wide as the flag beside it, so a change applies to URLs built afterward and not to strings already handed out. Code that sets it in a test should clear it again when done.

A test should pin that with nothing set the URLs match those of today for both flag values; that one address moves both a shared-host URL and the US stock URL; that the flag makes no difference while it is set; that one or several trailing slashes vanish; that null and blank restore the built-in hosts; and that a missing scheme, a query or a fragment throws and keeps the previous address. I make the setter public static to match setUseTestUrl. Exposing it through the requester is probably a sensible next step, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds request URLs as strings at call time. It combines fixed fragments through String.format
  * with the http, com, tw and ashx helpers inherited from BaseGalnoNia. Eight builders share one
  * base host, chosen by the static test flag, plus a common path segment. The US stock builder uses
- * a separate host that ignores the flag.
+ * a separate host that ignores the flag. A custom base address, when one is set, replaces both of
+ * these hosts; the paths after the host stay the same.
  */
 package httpRequester.iWow;
 
@@ -11,10 +12,16 @@
 class ServiceUrls extends BaseGalnoNia{
 
 	/**
-	 * Process-wide; read each time getBaseUrl runs, so a change applies only to URLs built
-	 * afterward.
+	 * Process-wide; read each time getBaseUrl picks a built-in host, so a change applies only to
+	 * URLs built afterward. Has no effect while customHostUrl is set.
 	 */
 	private static boolean useTestUrl = false;
+	
+	/**
+	 * Process-wide base address used in place of every built-in host, without a trailing slash;
+	 * null while the built-in hosts are in use.
+	 */
+	private static String customHostUrl = null;
 	
 	static String buildStockFinancialUrl(String strSymbol)
 	{
@@ -24,6 +31,9 @@
 	
 	private static String buildWebServiceHostUrl()
 	{
+		if(null != customHostUrl)
+			return customHostUrl;
+		
 		return String.format("%s://%sWow.sys%sex.%s.%s", http(), "i", "t", com(), tw());
 	}
 	
@@ -65,7 +75,7 @@
 	static String buildUsStockUrl()
 	{
 		// Uses buildWebServiceHostUrl and a webService path instead of getBaseUrl, so the test
-		// flag has no effect here.
+		// flag has no effect here. A custom base address does apply.
 		return String.format("%s/webService/USStockADR.%s", ServiceUrls.buildWebServiceHostUrl(), ashx());
 	}
 	
@@ -74,13 +84,48 @@
 		useTestUrl = isTestUrl;
 	}
 	
+	/**
+	 * Sends every URL built afterward, the US stock one included, to the given base address
+	 * instead of the built-in hosts. The test flag keeps its value but has no effect meanwhile.
+	 *
+	 * @param hostUrl scheme and host, optionally with a port and a leading path; surrounding
+	 *        blanks and trailing slashes are dropped. Null or blank restores the built-in hosts.
+	 * @throws IllegalArgumentException if the address has no scheme or nothing after it, or if it
+	 *         carries a query or fragment; the previous setting then stays in force
+	 */
+	public static void setCustomHostUrl(String hostUrl)
+	{
+		customHostUrl = normalizeHostUrl(hostUrl);
+	}
+	
+	// null for the built-in hosts, otherwise an address ready to have a slash and path appended
+	private static String normalizeHostUrl(String hostUrl)
+	{
+		if(null == hostUrl || 0 == hostUrl.trim().length())
+			return null;
+		
+		String strHost = hostUrl.trim();
+		while(strHost.endsWith("/"))
+			strHost = strHost.substring(0, strHost.length() - 1);
+		
+		// A query or fragment mark here would swallow the path that the builders append.
+		if(strHost.indexOf("://") <= 0 || strHost.indexOf('?') >= 0 || strHost.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Not a usable base address: " + hostUrl);
+		
+		return strHost;
+	}
+	
 	private static String getStockPathSegment() {
 		// Shared path segment placed between host and file name in every base-host URL.
 		return String.format("e%sc%s", "Sto", "k");
 	}
 	
-	// test host when useTestUrl is set, production host otherwise
+	// custom address when one is set; otherwise the test host when useTestUrl is set and the
+	// production host when it is not
 	private static String getBaseUrl() {
+		if(null != customHostUrl)
+			return customHostUrl;
+		
 		if(true == useTestUrl)
 			return String.format("%s://%so%sd%sst.m%st%s.%s.%s", http(), "iw", "wf", "cte", "ega", "ime", com(), tw());
 		else
